The login screen always opens on the captcha panel, even when the activity is recreated. If a user switches to password login and then rotates the device, or the system restores the activity, the screen drops back to captcha login and the tabs reset. The panel the user last chose should survive recreation, while a fresh launch still starts on captcha login.

Today `initView` unconditionally calls `updateUI(false)` after wiring the two tab listeners, so captcha login is always the first panel. The only record of which panel is showing is the state inside `mHolder` and the tab text colours and hint visibility that `setTopUI` sets. Both belong to the current activity instance and are rebuilt from scratch when the activity is recreated. `initView` receives `savedInstanceState` but never reads it. Any user who has tapped `toLoginByPw` therefore loses that choice on a configuration change or a process restore.

To fix this, the activity needs to know which panel it is showing, and that fact has to go into the instance state bundle. `updateUI` is the single funnel that both tabs and the initial call pass through, so that is where the current mode belongs. I keep a boolean field next to the other fields and assign it at the end of `updateUI`, just before `setTopUI(byPw)`. An `onSaveInstanceState` override then writes it under a private key, after calling super so the base class still saves its own state. In `initView` the hard-coded `false` becomes a value read from `savedInstanceState`, with `false` as the fallback. I could read the tab colours or ask the holder which status it shows, but colours are presentation and the holder's API is probably not built for being queried. A plain boolean set in the same place that drives both is simpler and cannot drift from them.

On a normal launch the behaviour stays the same. `savedInstanceState` is null, so `byPw` is false, and `updateUI(false)` shows the captcha panel, darkens `toLoginByCaptcha` and leaves `hint_registedor` visible, exactly as now. Suppose the user taps the password tab and then rotates. Today the new instance calls `updateUI(false)`, the captcha panel returns and the hint reappears. With the change, the saved bundle holds true for the key, so `updateUI(true)` runs, the password panel is shown, `toLoginByPw` is black and the hint stays INVISIBLE. A bundle saved before this change has no such key, and `getBoolean(key, false)` falls back to captcha, which is also the current default.

Callers need nothing new. The way the activity is started stays as it is, the debouncing listeners are untouched, and `updateUI` and `setTopUI` keep their signatures. The base class probably passes the activity's own bundle straight into `initView`, and that still has to be checked. If it always passes null, restoration simply never triggers and the screen behaves as before. Text typed into the panels is not covered here, because that state lives in the panel helpers the adapter builds.

A test should recreate the activity after selecting password login and assert that the password tab is still the dark one and the registration hint is invisible. It should also check that a freshly started activity still opens on captcha login with the hint visible.

@@ -35,6 +35,10 @@
      */
     private double firstClickTime;
     private ProgressDialog mProgressDialog;
+    /** Key under which the shown login panel is kept across activity recreation. */
+    private static final String KEY_LOGIN_BY_PW = "login_by_pw";
+    /** Whether the password panel is the one currently shown. */
+    private boolean mLoginByPw;
 
     @Override public int getLayoutId() {
         return R.layout.login_a_login;
@@ -59,8 +63,11 @@
             }
         });
 
-        // Captcha login is the panel shown first.
-        updateUI(false);
+        // Captcha login is the panel shown first, unless a recreated activity restores the panel
+        // that was showing before.
+        boolean byPw = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_BY_PW, false);
+        updateUI(byPw);
 
 
         old();
@@ -89,7 +96,15 @@
         if (byPw) mHolder.showStatus(LgoinTwoTypesAdapter.loginByPw);
         else mHolder.showStatus(LgoinTwoTypesAdapter.loginByCaptcha);
 
+        mLoginByPw = byPw;
         setTopUI(byPw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown panel so a rotation or restore does not drop back to captcha login.
+        outState.putBoolean(KEY_LOGIN_BY_PW, mLoginByPw);
     }
 
     private void setTopUI(boolean byPw) {
